After an in-game account switch, the adapter never passes the new account's age and real-name status on to the extended adapter. Only a normal login does. So the game keeps running anti-addiction checks with whatever the previously logged-in account reported, which can be a different person. The user object the adapter stores also never gets an age or real-name value after a switch.

A successful account switch should record the new account's age and adult status exactly as a successful login does. The game's switch-account notifier should still receive the same success, cancel and failure results it gets today.

Today loginSuccessed hands Connect an anonymous LoginNotifier. Its onSuccess reads the server's real-name and age fields. It treats the account as adult only when the real-name text is exactly "1". It parses the age and falls back to 0 for empty text, the literal "null", or text that is not a number. It writes the age and real name back onto the stored userInfo and pushes both values into ExtendAdapter through setAdultChannel and setAgeChannel. switchAccountSuccessed builds the same kind of UserInfo but passes QuickSDK's switch-account notifier straight to Connect. The comment above that call admits that no age or adult data reaches ExtendAdapter on this path.

That gap is the whole problem. ExtendAdapter is shared, so after a switch it still holds the previous account's flags. Suppose the first login came back with realName "0" and age "12", and the player then switches to an account whose server answer has realName "1" and age "18". Today ExtendAdapter still reports a 12-year-old who is not an adult, and the stored user's getAge stays null because nothing ever sets it. With the change, the switch yields adult true and age 18 in ExtendAdapter, and the stored user holds "18" and "1".

I do not want to paste the same parsing block into the switch path. I will lift the body of the login onSuccess into one private helper. It keeps the diagnostic logging, the adult and age rules and the writes to userInfo and ExtendAdapter. Both callbacks call that helper before they forward the result, so the two paths cannot drift apart later. The rules themselves stay identical: "abc" still gives 0, an empty realName still gives false. The helper keeps writing to the userInfo field at callback time, which is what the login code does today, so login behaves exactly as before.

For the switch path I need to see the server's answer before the game does. The file already wraps Connect with an anonymous LoginNotifier, so I reuse that shape. The forwarding target changes: QuickSDK's switch-account notifier instead of the login notifier. onCancel forwards onCancel. onFailed forwards error and extra unchanged. I do not copy the "登录失败:" prefix or the "" + extra conversion from the login wrapper, because switch failures reaching the game today carry no such prefix and I do not want to change those texts. onSuccess runs the helper and then forwards the same info object, as the login path does.

One edge case is a game that never registered a switch-account notifier. Before, Connect simply received null. Now each forwarding call checks for null first, following the pattern the file already uses for every notifier, and the anti-addiction values are still recorded even when nobody listens. enterGame is still set before the server check, so role reporting after a switch is untouched.

I also have to fix comments that become false or incomplete. The comment on switchAccountSuccessed claims that no age or adult data reaches ExtendAdapter, which will no longer be true. The class header says only loginSuccessed copies those flags into ExtendAdapter, so it should mention the switch too. The explanatory comments inside the old onSuccess body move with the code into the helper.

For callers, the switch path now forwards through a wrapper. The game's notifier still receives the same success, cancel and failure results it gets today. The existing expectations keep holding: switching to "u2" still leaves getUID returning "u2". switchAccountFailed and switchAccountCanceled are untouched.

A test should drive switchAccountSuccessed with a server answer carrying realName "1" and age "18". It should check that ExtendAdapter then reports adult true and age 18, and that the stored user's getAge is "18". A second case with age "null" should leave the age at "0" and adult false. A third case should confirm that a failed switch reaches the switch notifier with its error text unchanged and leaves ExtendAdapter as it was.

@@ -3,7 +3,8 @@
  * QuickSDK user. login and logout only start the channel call; SdkAdapter's listener later calls
  * loginSuccessed, loginFailed, logoutSuccessed or logoutFailed. loginSuccessed builds a UserInfo
  * from the channel uid and token and checks it through Connect before it notifies the game. It
- * also copies the returned age and real-name flags into ExtendAdapter. The enterGame flag links
+ * also copies the returned age and real-name flags into ExtendAdapter, and switchAccountSuccessed
+ * does the same for the newly switched account. The enterGame flag links
  * login to role reporting: after a login or account switch, the next non-create role update is
  * sent as the role coming online, and later ones as level-ups.
  */
@@ -147,40 +148,7 @@
 			@Override
             public void onSuccess(UserInfo info) {
 				
-				Log.d(TAG, "arg0.getUID()=======" + info.getUID());
-                Log.d(TAG, "arg0.getUserName()=======" + info.getUserName());
-                // The token and channel token are masked in the log, showing only whether they are
-                // present.
-                Log.d(TAG, "arg0.getToken()=======" + (TextUtils.isEmpty(info.getToken()) ? "" : "***"));
-                Log.d(TAG, "arg0.getChannelToken()=======" + (TextUtils.isEmpty(info.getChannelToken()) ? "" : "***"));
-				Log.d(TAG, "arg0.getRealName()=======" + info.getRealName());
-				Log.d(TAG, "arg0.getAge()=======" + info.getAge());
-				Log.d(TAG, "arg0.getExtra()=======" + info.getExtra());
-
-				boolean isAdult = false;
-
-				// Adult only when the real-name field is exactly 1; an empty or null field leaves
-				// it false.
-				if(!TextUtils.isEmpty(info.getRealName())) {
-					isAdult = info.getRealName().equals("1");
-				}
-				
-				int age = 0;
-				// The age stays 0 for an empty value, the literal text null, or text that is not a
-				// number; for example 18 gives 18 and abc gives 0.
-				if(!TextUtils.isEmpty(info.getAge()) && !info.getAge().equals("null")) {
-					try {
-						age = Integer.parseInt(info.getAge());
-					} catch (Exception e) {
-						age = 0;
-					}
-				}
-				// The age and real name are written to this adapter's stored user, while the game
-				// notifier receives the server's info object.
-				userInfo.setAge(age + "");
-				userInfo.setRealName(info.getRealName());
-				ExtendAdapter.getInstance().setAdultChannel(isAdult);
-				ExtendAdapter.getInstance().setAgeChannel(age);
+				applyChannelAgeInfo(info);
 				
                 if (QuickSDK.getInstance().getLoginNotifier() != null) {
                 	QuickSDK.getInstance().getLoginNotifier().onSuccess(info);
@@ -190,6 +158,47 @@
 		});
     }
     /** loginSuccessed(登录成功) sp */
+
+    /**
+     * Reads the server's age and real-name answer for the current account, stores them on this
+     * adapter's user and passes them to ExtendAdapter. Used after both login and account switch.
+     */
+    private void applyChannelAgeInfo(UserInfo info) {
+		Log.d(TAG, "arg0.getUID()=======" + info.getUID());
+        Log.d(TAG, "arg0.getUserName()=======" + info.getUserName());
+        // The token and channel token are masked in the log, showing only whether they are
+        // present.
+        Log.d(TAG, "arg0.getToken()=======" + (TextUtils.isEmpty(info.getToken()) ? "" : "***"));
+        Log.d(TAG, "arg0.getChannelToken()=======" + (TextUtils.isEmpty(info.getChannelToken()) ? "" : "***"));
+		Log.d(TAG, "arg0.getRealName()=======" + info.getRealName());
+		Log.d(TAG, "arg0.getAge()=======" + info.getAge());
+		Log.d(TAG, "arg0.getExtra()=======" + info.getExtra());
+
+		boolean isAdult = false;
+
+		// Adult only when the real-name field is exactly 1; an empty or null field leaves
+		// it false.
+		if(!TextUtils.isEmpty(info.getRealName())) {
+			isAdult = info.getRealName().equals("1");
+		}
+		
+		int age = 0;
+		// The age stays 0 for an empty value, the literal text null, or text that is not a
+		// number; for example 18 gives 18 and abc gives 0.
+		if(!TextUtils.isEmpty(info.getAge()) && !info.getAge().equals("null")) {
+			try {
+				age = Integer.parseInt(info.getAge());
+			} catch (Exception e) {
+				age = 0;
+			}
+		}
+		// The age and real name are written to this adapter's stored user, while the game
+		// notifier receives the server's info object.
+		userInfo.setAge(age + "");
+		userInfo.setRealName(info.getRealName());
+		ExtendAdapter.getInstance().setAdultChannel(isAdult);
+		ExtendAdapter.getInstance().setAgeChannel(age);
+    }
 
 		public  void loginFailed(Throwable e) {
         Log.e(TAG, "login failed");
@@ -218,15 +227,35 @@
      * switchAccountSuccessed(切换账号成功) st
      */
     public  void switchAccountSuccessed(Activity activity, String uid, String userName, String token) {
-    	// Unlike login, the switch hands the game's switch-account notifier straight to Connect,
-    	// so no age or adult data reaches ExtendAdapter.
+    	// Like login, the switch checks the new account through Connect and records its age and
+    	// adult data before results are forwarded unchanged to the game's switch-account notifier.
     	enterGame = true;
         Log.d(TAG, "switchAccount successed");
         userInfo = new UserInfo();
         userInfo.setUID(uid);
         userInfo.setUserName(userName);
         userInfo.setToken(token);
-        Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
+        Connect.getInstance().login(activity, userInfo, new LoginNotifier(){
+			@Override
+            public void onCancel() {
+                if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+                	QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+                }
+            }
+			@Override
+            public void onFailed(String error, String extra) {
+                if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+                	QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(error, extra);
+                }
+            }
+			@Override
+            public void onSuccess(UserInfo info) {
+				applyChannelAgeInfo(info);
+                if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+                	QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(info);
+                }
+            }
+		});
     }
     /** switchAccountSuccessed(切换账号成功) sp */
 
